The base view model collects every subscription in one shared container, and a subclass can only dispose the whole container. There is no way to stop one running request, such as an earlier sign-in attempt after a second tap or a stale load when a refresh starts, without stopping all the others. Nor can a subclass tell whether a request of a given kind is still running. Subscriptions of the same kind can overlap and deliver results out of order, and finished ones stay in the container. Subclasses need per-purpose subscription control that still ends with the view model.

Right now the base class owns one lazily built CompositeDisposable, reached through getCompositeDisposable, and disposes it in onCleared if it was ever built. That is the only subscription lifecycle the base offers. A subclass starting a network request most likely adds the resulting Disposable to that container and forgets it. That covers the end of the view model's life and nothing else.

The gap shows as soon as a screen can start the same kind of work twice. Take a sign-in button tapped twice, or a pull-to-refresh while the first page is still loading. Both subscriptions land in the shared container and both run. Whichever finishes last decides what the loading and error holders end up showing, and that need not be the request the user cares about. To stop the first one, a subclass has only two options. It can dispose or clear the whole container, which also kills unrelated requests and, in the dispose case, makes every later add dispose itself at once. Or it can keep its own field per request and do the bookkeeping by hand in every subclass. I see six Kotlin and Java subclasses deriving from this base, so that bookkeeping belongs here once.

There is a second, quieter cost. A CompositeDisposable keeps every Disposable that was added until it is cleared, removed from or disposed. A subscription that completed on its own is still held. For a long-lived view model like a main screen that refreshes repeatedly, the container keeps growing with dead entries until onCleared.

What I want is a keyed registration. A subclass hands over a Disposable under a string key that names its purpose. If something is already registered under that key, it is disposed and taken out of the container, so at most one subscription per key is alive. The new subscription goes into the same container as everything else, so it still ends with the view model without any extra work in onCleared. Alongside that I want a way to cancel one key alone, and a way to ask whether a key still has a live subscription. A subclass can then decide not to start a second identical request.

I considered replacing the container with a map only, but the container already gives exactly the end-of-life semantics I want. A CompositeDisposable disposes anything added after it was disposed, and the existing onCleared relies on that. Keeping the container as the single owner, with a HashMap of key to Disposable next to it, means unkeyed subscriptions added through getCompositeDisposable keep working unchanged. Keyed ones share the same fate. I also considered one CompositeDisposable per key. That multiplies containers and makes onCleared walk them all, and "replace" is the real need, so a single slot per key is enough.

For replacement I use the container's remove, which disposes the subscription if it was in the container. That both stops the old request and drops its reference, so repeated refreshes under one key no longer pile up dead entries. The order of the steps matters. I add the new subscription to the container first. If add returns false, the container has already been disposed and has disposed the new subscription for me, so I record nothing and return. A null subscription makes add throw before the map is touched, so the map never holds a null value. Only after a successful add do I put it in the map and remove the previous one. Re-registering the very same Disposable under its own key must not dispose it, so the previous entry is removed only when it is a different object.

For cancelling a key, the map entry is taken out and the subscription removed from the container. If remove returns false, the subscription was not in the container, for instance because the container was already disposed. In that case I call dispose on it directly. Disposing twice is harmless for Rx disposables, so this closes the gap without special cases. Cancelling returns whether anything was registered, which lets a caller tell "stopped something" from "nothing was running".

The liveness check reads the map entry and reports it live only if it is present and not disposed. A subscription that finished on its own usually reports itself disposed, since the standard lambda observers mark themselves that way on completion or error. So the check works without the subclass having to unregister on completion. I say "usually" in the comment because a custom Disposable may behave differently.

Threading needs some care. Subscriptions are probably started from the main thread, but a subclass could cancel a key from a callback on another scheduler. The map is a plain HashMap, so I guard every access to it with a synchronized block on the map itself. I keep the container calls outside those blocks, because CompositeDisposable is already thread-safe and dispose can run arbitrary code I would rather not run under a lock.

In onCleared the container is disposed as before when it was built, which ends every keyed subscription too, because they all live in it. Afterwards I empty the map so it does not keep references past the view model's life. The isInitialized check stays valid. A keyed registration builds the container through getCompositeDisposable, so if the container was never built, the map is empty as well. I adjust the comment there so it mentions the keyed entries, and extend the class header so it describes the new capability alongside the existing lazy container. The only new imports are Disposable from the same RxJava package and the two java.util collection types.

Two examples. Today, if a subclass subscribes twice for a sign-in, both disposables sit in the container: its size is 2, both requests run, and both results reach the holders. With the new registration under the key "signIn", the second registration disposes the first and removes it. The container then holds one subscription, and only the second result can arrive. Cancelling "search" when nothing was registered under it now returns false and touches nothing. Cancelling it while a search runs returns true, disposes that one request, and leaves a concurrent "profile" request running.

Nothing existing changes for callers. The holders, their protected and public getters, the ValidationError enum that the sign-up fragment reads messageResId from, and getCompositeDisposable all stay as they are. The new members are protected and final, so the Kotlin subclasses can call them. Tests should pin down four things: replacing a key disposes the old subscription and leaves the new one live, registering the same object twice does not dispose it, cancelling one key leaves other keys and unkeyed subscriptions untouched, and after onCleared a fresh registration is disposed at once and reported inactive.

@@ -4,7 +4,9 @@
  * state through the protected getters. Views observe loading, refreshing and errors through the
  * public getters, which return the same objects typed as LiveData. The disposable container is
  * created on first use by CompositeDisposableFactory and disposed in onCleared, so subscriptions a
- * subclass adds end with the view model.
+ * subclass adds end with the view model. Subscriptions can also be registered under a key: a new
+ * one under the same key disposes the one it replaces, and a single key can be cancelled without
+ * touching other subscriptions. Keyed subscriptions live in the same container and end with it.
  */
 package com.dordalor.app.viewmodels;
 
@@ -17,6 +19,10 @@
 import com.dordalor.app.repository.models.RetrofitErrorMessage;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,6 +52,12 @@
      */
     private final Lazy compositeDisposable$delegate;
 
+    /**
+     * Subscriptions registered by key, each also held by the composite container. Every access is
+     * synchronized on the map itself.
+     */
+    private final Map<String, Disposable> keyedSubscriptions;
+
     public BaseViewModel(Application application) {
         super(application);
 
@@ -54,6 +66,7 @@
         this.dialogVisible = new m<>();
         this.errorMessage = new m<>();
         this.compositeDisposable$delegate = LazyKt.lazy((Function0) CompositeDisposableFactory.INSTANCE);
+        this.keyedSubscriptions = new HashMap<>();
     }
 
     protected final m<Boolean> getLoading() {
@@ -110,6 +123,56 @@
     }
 
     /**
+     * Registers a subscription under a key so that at most one runs per key. A different
+     * subscription already registered under the same key is disposed and dropped from the
+     * container. The new one is added to the container and ends with the view model like any
+     * other; if the container is already disposed, it is disposed at once and not recorded.
+     */
+    protected final void replaceSubscription(String key, Disposable subscription) {
+        CompositeDisposable container = getCompositeDisposable();
+        if (!container.add(subscription)) {
+            return;
+        }
+        Disposable previous;
+        synchronized (keyedSubscriptions) {
+            previous = keyedSubscriptions.put(key, subscription);
+        }
+        if (previous != null && previous != subscription) {
+            container.remove(previous);
+        }
+    }
+
+    /**
+     * Disposes the subscription registered under the key and forgets it; other subscriptions keep
+     * running. Returns false when nothing is registered under the key.
+     */
+    protected final boolean cancelSubscription(String key) {
+        Disposable subscription;
+        synchronized (keyedSubscriptions) {
+            subscription = keyedSubscriptions.remove(key);
+        }
+        if (subscription == null) {
+            return false;
+        }
+        if (!getCompositeDisposable().remove(subscription)) {
+            subscription.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the subscription registered under the key has not been disposed yet. A subscription
+     * that completed on its own usually reports itself disposed.
+     */
+    protected final boolean isSubscriptionActive(String key) {
+        Disposable subscription;
+        synchronized (keyedSubscriptions) {
+            subscription = keyedSubscriptions.get(key);
+        }
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
      * Requests still running when the view model is cleared are disposed.
      */
     @Override
@@ -120,6 +183,11 @@
         if (compositeDisposable$delegate.isInitialized()) {
             getCompositeDisposable().dispose();
         }
+        // Keyed subscriptions are held by the container too, so disposing it has ended them; the
+        // key map only needs emptying so it keeps no references.
+        synchronized (keyedSubscriptions) {
+            keyedSubscriptions.clear();
+        }
     }
 
     /**
